The download manager tests cover deleting a finished program, but nothing covers deleting a download that is still unfinished. A user who pauses a slow download and then removes it from the 下载中 tab should lose the row, the partial file on disk and the stored record. Otherwise half-downloaded audio could pile up unseen, or the record could come back later. Please add a case for this. The setup is the same slow, paused download the resume test already builds, so that setup should be shared rather than copied.

The resume test builds a very specific state by hand. It sets `file_rate` to 40 in the stand-in server's config so the file takes a while. It downloads "第三期：雨声与晚安" from anchor 20003 and opens the manager on "下载中". It waits until `tv_speed` ends with "B/S", taps the row to pause, and waits for `tv_size` to turn #999999. Then it asserts that the temp file holds some bytes but fewer than the served audio, and that `DownloadDao.getDownloadState(107, ...)` is 2. Only after all that does it resume and check the whole file.

That paused state is exactly where a user would decide to throw a download away. The existing delete coverage, in the first test, only deletes from the finished list. There it checks that the finished file is gone and that `getDownloadInfo` returns null. Nothing checks that removing an unfinished download also removes `DownloadHelper.getTempPath(...)`, or that the list under 下载中 goes back to "木有正在下载的节目".

I move the pausing part into a private helper that takes the program id and title. It runs the same steps with the same waits and the same assertions on the kept bytes and on state 2, and returns the manager, still showing the 下载中 tab. The resume test then starts with that call, takes `v_list` from the manager again, and carries on unchanged from "resumed by a tap". I keep every assertion that was in the inline setup, so the resume test checks exactly what it checked before. I considered writing the new case by copying the nineteen setup lines, but then two copies of a timing-sensitive sequence would drift apart.

The helper takes the id as `int`. The existing calls pass literals like 107 to `getTempPath` and `getDownloadState`, and an int works whether those parameters are int or long, so I don't have to guess their types. The anchor stays fixed at 20003, because both callers use programs on that radio page. The rate is left at 40 inside the helper. The resume test already sets it back to 0 itself before resuming, and the delete test never needs the download to finish.

The new test pauses 107 through the helper. It then uses the same edit/select/delete sequence the first test uses on the finished list: "编辑" on the root, tap the row, "删除" on the root, this time with the row in `v_list`. It waits for "木有正在下载的节目". It then asserts that the temp file no longer exists, that no finished file appeared at `getDownloadPath(107, ...)`, and that `DownloadDao.getDownloadInfo(107, ...)` is null. The finished-file check matters because a delete that only dropped the row could leave the paused service free to complete later. I don't also assert the finished tab's empty text, because it's probably not in the view tree while the other tab is showing, and that check would be flaky.

One edge case is timing. The pause only takes effect at the download's next progress check. The helper already waits for the grey row and checks state 2 before returning, so the delete always acts on a stopped download with a non-empty part file. That is why the "kept > 0" assertion stays inside the helper: it guarantees there was something on disk to delete.

As an example of the current behaviour: a user pauses 107 after, say, a few kilobytes, then deletes it. No test says whether `getTempPath(107, url)` still exists, so a regression that leaves the part behind would pass. With the new case, that same sequence fails on `assertFalse(part.exists())` unless the file is removed. And if `getDownloadInfo(107, url)` still returned a record with state 2, the null assertion fails. The resume test's input and outcome stay the same: same rate, same pause, same Range-resumed file compared byte for byte with `servedAudio()`.

@@ -95,25 +95,8 @@
 
     @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
-        synchronized (ApiServer.state()) {
-            // a slow line: the whole file would take about ten seconds
-            ApiServer.state().config().put("file_rate", 40);
-        }
-        download(20003, "第三期：雨声与晚安");
-        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-        clickText(root(manager), "下载中");
-        View list = manager.findViewById(R.id.v_list);
-        TextView speed = (TextView) list.findViewById(R.id.tv_speed);
-        TextView size = (TextView) list.findViewById(R.id.tv_size);
-        waitFor("the running row", () -> speed.getText().toString().endsWith("B/S"));
-
-        // paused by a tap: the download stops at its next progress check, keeping what it has
-        clickText(list, "第三期：雨声与晚安");
-        waitFor("the paused row", () -> size.getCurrentTextColor() == Color.parseColor("#999999"));
-        File part = new File(DownloadHelper.getTempPath(107, audioUrl()));
-        long kept = part.length();
-        assertTrue(kept + " bytes kept", kept > 0 && kept < servedAudio().length);
-        assertEquals(2, DownloadDao.getDownloadState(107, audioUrl()));
+        DownloadManagerActivity manager = pauseSlowDownload(107, "第三期：雨声与晚安");
+        View list = manager.findViewById(R.id.v_list);
 
         // resumed by a tap: only the rest is fetched (Range), and the file is whole
         synchronized (ApiServer.state()) {
@@ -126,6 +109,23 @@
         assertArrayEquals(servedAudio(), Files.readAllBytes(file.toPath()));
         waitForTexts(manager.findViewById(R.id.lv_list), "第三期：雨声与晚安");
         waitForTexts(root(manager), "木有正在下载的节目");
+    }
+
+    /** An unfinished download deleted under 下载中: its row, its partial file and its record are gone. */
+    @Test
+    public void pausedDownloadIsDeletedWithItsPartialFile() throws Exception {
+        DownloadManagerActivity manager = pauseSlowDownload(107, "第三期：雨声与晚安");
+        View list = manager.findViewById(R.id.v_list);
+        File part = new File(DownloadHelper.getTempPath(107, audioUrl()));
+
+        // edit, select, delete under 下载中: nothing of the download is left
+        clickText(root(manager), "编辑");
+        clickText(list, "第三期：雨声与晚安");
+        clickText(root(manager), "删除");
+        waitForTexts(root(manager), "木有正在下载的节目");
+        assertFalse(part.exists());
+        assertFalse(new File(DownloadHelper.getDownloadPath(107, audioUrl())).exists());
+        assertEquals(null, DownloadDao.getDownloadInfo(107, audioUrl()));
     }
 
     /**
@@ -204,6 +204,33 @@
         return radio;
     }
 
+    /**
+     * A program of 20003 downloaded over a slow line and paused by a tap under 下载中, keeping part of its file;
+     * the manager is left on that tab.
+     */
+    private DownloadManagerActivity pauseSlowDownload(int pid, String title) throws Exception {
+        synchronized (ApiServer.state()) {
+            // a slow line: the whole file would take about ten seconds
+            ApiServer.state().config().put("file_rate", 40);
+        }
+        download(20003, title);
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        clickText(root(manager), "下载中");
+        View list = manager.findViewById(R.id.v_list);
+        TextView speed = (TextView) list.findViewById(R.id.tv_speed);
+        TextView size = (TextView) list.findViewById(R.id.tv_size);
+        waitFor("the running row", () -> speed.getText().toString().endsWith("B/S"));
+
+        // paused by a tap: the download stops at its next progress check, keeping what it has
+        clickText(list, title);
+        waitFor("the paused row", () -> size.getCurrentTextColor() == Color.parseColor("#999999"));
+        File part = new File(DownloadHelper.getTempPath(pid, audioUrl()));
+        long kept = part.length();
+        assertTrue(kept + " bytes kept", kept > 0 && kept < servedAudio().length);
+        assertEquals(2, DownloadDao.getDownloadState(pid, audioUrl()));
+        return manager;
+    }
+
     private static void runDownloadService() throws Exception {
         final Intent[] started = new Intent[1];
         waitFor("the download service", () ->
